During a panorama sweep, every preview frame and every photo is handed to a brand-new thread. Nothing limits how many run at once or keeps them in order. Preview frames can reach the panorama processor concurrently and out of arrival order. Slow processing can pin all of the preview reader's images, so further frames fail to be acquired and an error is logged for each one. Stills can also be saved concurrently and out of order.

Preview frames should reach the processor one at a time and in order. Frames that arrive while one is still being processed should be dropped cleanly rather than failing. Photos should be saved in the order they arrive.

Today the preview listener acquires the latest image on the camera handler and, while a sweep is capturing, wraps it with previewProcessor.createPreviewCallback(image) and starts a new Thread with it. Outside a sweep it closes the image at once. The photo listener does the same for every still, starting a new Thread around stillProcessor.createSaveTask(image) whatever the sweep state. In both paths the Image stays acquired until that thread finishes, so the callback or save task probably closes it.

The first problem is ordering. A panorama sweep is a sequence: each preview frame is meant to be matched against the one before it as the device turns. When frame n and frame n+1 each get their own thread, nothing stops the scheduler from running n+1 first, or running both callbacks together against the same previewProcessor. Its buffers were set up with allocateBuffers(previewWidth, previewHeight, 3), which suggests a small fixed pool rather than something built for arbitrary concurrent use. The code gives no sign that the processor serializes itself, so frames can reach it concurrently and out of order.

The second problem is backpressure. The preview reader is created with ImageReader.newInstance(..., YUV_420_888, 3), so at most three images can be acquired at once. If processing is slower than the frame rate, three threads each hold an image, and the next acquireLatestImage throws IllegalStateException. The listener catches that and calls CameraLog.logErrorThrowable for every such frame. The sweep keeps going, but it fills the log with errors for what is really ordinary frame dropping, and the frames that do get through are still unordered.

Here is a concrete case under the present code. Three frames arrive while earlier callbacks are still running. All three reader slots are then held by three threads, and the fourth onImageAvailable throws inside acquireLatestImage and logs "onImageAvailable(preview)" with the exception. Once any thread finishes, the next frame gets its own thread again, and it may overtake a frame still being processed. With the intended behaviour, the first frame goes to a single preview worker. The second arrives while the worker is busy, so it is acquired and closed straight away. The third does the same. At most two images are acquired at any moment: the one being processed, plus the one briefly held before it is closed. That is inside the limit of three, so the IllegalStateException path should not trigger in normal operation.

For the preview path I want one dedicated worker thread and a busy flag. I use an AtomicBoolean called previewBusy, claimed with compareAndSet(false, true) on the handler thread. If the claim fails, the frame is closed unprocessed, the same as frames outside a sweep. If it succeeds, the image goes to the worker, and the flag is cleared in a finally block after the callback returns or throws. This drops work rather than queueing it. That fits the existing design, since the listener already uses acquireLatestImage, which discards older frames, so dropping is the policy the code has already chosen. A queue would only add latency and pin more images.

I considered simply queueing preview frames on a single-thread executor without the flag. That fixes ordering but not backpressure: queued Runnables hold their Images, and three queued frames would exhaust the reader just as three threads do now. Dropping at the listener is the only choice that keeps reader slots free.

Stills are different. Each photo is presumably a deliberate capture triggered by takePicture during the sweep, so dropping one is not acceptable. What they need is to be saved one after another in the order they arrive. Saving concurrently into whatever image store ensureImageStore prepares could race, and two saves finishing in reverse order would put the stills out of sequence. So photos go to a second single-thread worker, with no busy flag and an unbounded queue. The photo reader allows two acquired images. As today, if two stills are still waiting or saving when a third arrives, acquireLatestImage throws and the listener logs it. Serial saving does not add a new failure mode, but it can make that case come up somewhat sooner. I am accepting that trade for ordering.

For the workers I use ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a short keep-alive. CommandHandler builds PanoramaCapture with new PanoramaCapture(this, sensorManager), probably once per mode switch, and nothing in this class has a teardown hook. A plain Executors.newSingleThreadExecutor would leave a non-daemon thread alive for each instance for ever. With core timeout the threads go away when idle and come back on the next sweep. A ThreadFactory gives them recognisable names, which matches the old habit of a fresh Thread but is easier to spot in a thread dump. Both workers and the flag are final field initialisers, so the constructor and every caller stay as they are.

Since the executors are never shut down, RejectedExecutionException should not occur. I still handle it rather than leave an acquired Image leaking. On the preview side, a rejected frame is closed and logged, and the busy flag is released. On the still side, the image is closed and logged. The flag release sits in a finally block keyed on whether the submission succeeded. That way an exception thrown by createPreviewCallback itself also releases the flag instead of wedging the preview path, where every later frame would be dropped. That exception still reaches the listener's existing IllegalStateException catch, as it would today.

I deliberately do not reset previewBusy in startCapture(). A frame from the end of one sweep might still be on the worker when the next sweep begins. Clearing the flag there would let two callbacks overlap, which is exactly what this change prevents. The flag clears itself once that callback finishes. Neither do I re-check isCapturing() inside the worker. Only one frame can be in flight at a time, so it starts almost immediately, and the decision stays where it is today, on the handler thread.

Nothing visible to callers changes. createReaders still returns the photo reader first and the preview reader second, getReaders still exposes only the preview reader during a sweep, and the listener classes and their registration on cameraHandler are untouched. The class header comment says images "are processed on new threads", which becomes false, so I rewrite that sentence. I also rewrite the listener comments so they describe the worker and the dropping rule.

A test should check these things. A preview image arriving while the worker is busy is closed and never handed to the processor. The flag becomes free again after a callback that throws. Two stills submitted in sequence reach the save task in that order and never overlap. Outside a sweep, preview images are still closed immediately.

@@ -2,7 +2,9 @@
  * Drives a Camera2 panorama sweep, supplying the settings, handler, image readers and capture
  * requests that the PanoramaMode base needs. setPanoramaSettings caches the settings while no
  * sweep runs. createReaders builds a preview reader and a photo reader, both YUV, whose images are
- * processed on new threads. startPanoramaCapture records the device and session and starts the
+ * processed on two single-threaded workers: preview frames one at a time, dropping frames that
+ * arrive while the previous one is still in progress, and photos in arrival order.
+ * startPanoramaCapture records the device and session and starts the
  * base sweep with a starting angle derived from the sensor. While a sweep runs, setListener locks
  * AE and AWB in each request and takePicture sends still requests to the photo reader; stop and
  * abort are posted back to the camera handler.
@@ -30,6 +32,13 @@
 import com.garrobex.morpho.ImageDataFormat;
 import com.jalravik.utils.PanoramaUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Camera2 adaptation of {@link PanoramaMode}
  */
@@ -53,6 +62,23 @@
     private ImageReader photoReader;
     private ImageReader previewReader;
     private final CommandHandler cameraHandler;
+
+    /**
+     * Idle time after which a worker thread exits; the next image starts a new one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 5L;
+
+    /**
+     * Single-threaded workers so preview frames reach the processor one at a time and in order,
+     * and photos are saved in the order they arrive.
+     */
+    private final ThreadPoolExecutor previewWorker = createWorker("PPH-preview");
+    private final ThreadPoolExecutor stillWorker = createWorker("PPH-still");
+    /**
+     * Claimed on the handler thread when a preview frame is handed to previewWorker and released
+     * when its callback ends; frames arriving while it is claimed are closed unprocessed.
+     */
+    private final AtomicBoolean previewBusy = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -304,6 +330,23 @@
         return PanoramaUtils.fieldOfView(sensor.getWidth(), focalLength);
     }
 
+    private static ThreadPoolExecutor createWorker(@NonNull final String name) {
+        final ThreadPoolExecutor worker = new ThreadPoolExecutor(1,
+                1,
+                WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull final Runnable runnable) {
+                        return new Thread(runnable, name);
+                    }
+                });
+        // let the idle thread exit so an unused instance does not keep it alive
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
     // ----------------------------------------------------------------------
     // ImageReader.OnImageAvailableListener
     // ----------------------------------------------------------------------
@@ -313,14 +356,18 @@
         public void onImageAvailable(final ImageReader reader) {
             try {
                 // acquireLatestImage drops older frames. Outside a sweep the image is closed at
-                // once so the three reader slots do not fill; during a sweep it goes to a new
-                // thread.
+                // once so the three reader slots do not fill; during a sweep it is handed to the
+                // single preview worker, or closed unprocessed while the worker is still busy
+                // with the previous frame, so frames reach the processor one at a time and in
+                // arrival order.
                 final Image image = reader.acquireLatestImage();
                 if (image != null) {
-                    if (isCapturing()) {
-                        new Thread(previewProcessor.createPreviewCallback(image)).start();
+                    if (!isCapturing()) {
+                        image.close();
+                    } else if (!previewBusy.compareAndSet(false, true)) {
+                        image.close();
                     } else {
-                        image.close();
+                        submitPreviewFrame(image);
                     }
                 } else {
                     CameraLog.logWarning("PPH", "onImageAvailable(preview) null");
@@ -337,9 +384,9 @@
             try {
                 final Image image = reader.acquireLatestImage();
                 if (image != null) {
-                    // Each photo is saved by the still processor on its own new thread, so the
-                    // reader thread is not blocked.
-                    new Thread(stillProcessor.createSaveTask(image)).start();
+                    // Photos are saved by the still processor on the still worker, one after
+                    // another in arrival order, so the reader thread is not blocked.
+                    submitStill(image);
                 } else {
                     CameraLog.logWarning("PPH", "onImageAvailable(photo) null");
                 }
@@ -348,6 +395,48 @@
             }
         }
     };
+
+    /**
+     * Runs the preview callback for one frame on the preview worker. The caller has already
+     * claimed previewBusy; it is released when the callback returns or throws, or at once if the
+     * frame could not be handed over, in which case a refused frame is closed unprocessed.
+     */
+    private void submitPreviewFrame(@NonNull final Image image) {
+        boolean submitted = false;
+        try {
+            final Runnable callback = previewProcessor.createPreviewCallback(image);
+            previewWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.run();
+                    } finally {
+                        previewBusy.set(false);
+                    }
+                }
+            });
+            submitted = true;
+        } catch (final RejectedExecutionException e) {
+            image.close();
+            CameraLog.logErrorThrowable("PPH", "onImageAvailable(preview) frame rejected", e);
+        } finally {
+            if (!submitted) {
+                previewBusy.set(false);
+            }
+        }
+    }
+
+    /**
+     * Queues one photo on the still worker; a refused photo is closed unsaved.
+     */
+    private void submitStill(@NonNull final Image image) {
+        try {
+            stillWorker.execute(stillProcessor.createSaveTask(image));
+        } catch (final RejectedExecutionException e) {
+            image.close();
+            CameraLog.logErrorThrowable("PPH", "onImageAvailable(photo) image rejected", e);
+        }
+    }
 
     @Override
     public void notifyStillTaken() {
